The start command follows the app from its launcher activity to the last screen, but only that last screen ends up as a picture. Anything passed on the way, such as a splash or an intro, is launched and then forgotten, so a start that takes a wrong turn leaves no trace of where it went. Running with the system property start.steps set to true should also save every activity passed through, in order, as target/start-1.png, target/start-2.png and so on, and print its name. Pictures left from an earlier such run must not mix in. Without the property nothing changes.

The loop in start() reads the next started intent from the current activity, and as long as there is one, it launches that and overwrites the activity variable. Once the loop is over, the code prints "Activity shown" with the class name and draws that activity's decor view. Every activity before it has been created and given three idle seconds, and then its reference is dropped with nothing printed or drawn. If the chain ends somewhere unexpected, the output says where it ended and nothing about the route.

Take a launcher activity A that starts B, which starts C. Today the run launches all three, prints C's name and writes target/start.png showing C. With start.steps set to true, the same run first writes A to target/start-1.png and prints "Step 1: " followed by A's class name, then does the same for B with target/start-2.png and "Step 2: ", and finally writes C to target/start.png as before. If A starts nothing, the loop body never runs, so there are no numbered pictures and only start.png is written.

The right moment to take a step's picture is inside the loop, before the next launch. By then the condition has already found a further intent, so the current activity is known to be an intermediate one, and it is still the activity in front. Drawing after the loop from a collected list would be possible, but by then later launches may have changed what the earlier screens show, and a launch that throws would lose every picture. Drawing as I go leaves the pictures up to the failing step on disk, which is when they are most useful.

The drawing code sits inline in start() and works on the activity variable and a fixed path. I move it into a saveScreen method that takes the activity and the target file, so the last screen and the steps go through exactly the same drawing. A second, simpler rendering for steps would be shorter to add, but then a step picture could differ from what start.png would show for the same activity. The final call passes target/start.png, so that path stays what the class comment promises.

I make this an option and not the default because the start command is documented as producing one picture, and most runs only want that one. A system property fits because start() is a test method and takes no arguments. Boolean.getBoolean gives false when the property is absent or is anything other than true, so a plain run takes the old path. The test JVM has to receive the property; the target directory suggests Maven, whose test plugin probably passes -D values from the command line on, but that still has to be checked against the build.

Numbered files bring a problem that a single overwritten file does not have. If one run passes through three activities and the next through one, start-2.png and start-3.png would still be there and look like part of the newer run. So when the option is on, I delete the numbered pictures from 1 upwards before the loop starts, stopping at the first number that cannot be deleted, normally because it does not exist. Doing this before the loop also keeps the set honest when a later launch fails. With the option off, I touch none of these files.

Some steps will look dull, and that is correct. An activity that forwards at once may never have been laid out, and the floor of 1 pixel on width and height then gives a tiny picture where createBitmap would otherwise reject the size. Each step is also drawn after its three idle seconds, so it shows the screen as it stands once delayed starts have fired, not its first frame. The printed class name identifies the step even when the picture says little.

A showing dialog is drawn on top of the activity, and steps inherit that. If an earlier activity leaves its dialog open, it is probably drawn over later steps too, just as it would be over the last screen today. Deciding which activity owns a dialog would alter the existing start.png, so I leave that alone.

The comment about the relative path has to speak of any file handed in, since the path is no longer set there, and its warning about a missing target directory now covers the steps as well. For checking, I would run a chain of at least two activities with the option on and confirm that the numbered pictures match the printed order, then put a stray start-1.png in place, run an app whose launcher starts nothing, and confirm it is gone. A run without the property should leave numbered files alone and write only start.png.

@@ -4,7 +4,9 @@
  * launch the main looper gets three seconds, so that delayed starts can fire before the next
  * started intent is read. The loop ends on the first activity that starts nothing more. The decor
  * view is drawn into a bitmap, and a showing dialog is drawn centred on top of it behind a
- * half-transparent black dim.
+ * half-transparent black dim. When the system property start.steps is true, each activity passed
+ * on the way is rendered in the same manner to a numbered PNG of its own, just before the
+ * activity it started is launched.
  */
 package com.dalvevan.sportscontest;
 
@@ -33,6 +35,10 @@
 /**
  * README's start command: starts the stub server and the manifest's launcher activity, lets the main looper run,
  * prints the activity shown and saves the screen to target/start.png. Not a test (run by name only).
+ *
+ * <p>With the system property {@code start.steps} set to {@code true} it also prints every activity
+ * passed through before the last one and saves their screens, in order, to target/start-1.png,
+ * target/start-2.png and so on. Numbered screens of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,15 +50,40 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean saveSteps = Boolean.getBoolean("start.steps");
+        if (saveSteps) {
+            // An earlier run may have passed through more activities than this one will, and its
+            // surplus screens would look like steps of this run.
+            int old = 1;
+            while (stepFile(old).delete()) {
+                old++;
+            }
+        }
+        int step = 0;
         Intent next;
         // getNextStartedActivity pops the recorded start, so each pass replaces the activity with
         // the one it started and the loop ends on the first activity that starts nothing within
         // its three idle seconds.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (saveSteps) {
+                step++;
+                System.out.println("Step " + step + ": " + activity.getClass().getName());
+                saveScreen(activity, stepFile(step));
+            }
             activity = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         System.out.println("Activity shown: " + activity.getClass().getName());
+        saveScreen(activity, new File("target/start.png"));
+    }
+
+    /** The file for the screen of the given step, counted from 1 for the launcher activity. */
+    private static File stepFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /** Draws the activity, with a showing dialog on top, and writes the picture to the given file. */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // A view that was never laid out reports 0 for width and height, and createBitmap rejects
         // a size of 0, hence the floor of 1 pixel.
@@ -68,9 +99,8 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist there.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory, and FileOutputStream fails if
+        // the file's directory does not exist there.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
